The driver's getPropertyInfo always returns an empty array, even for a URL it accepts. Connection tools call it to show what a URL and its properties amount to, so they learn nothing from this driver, and a mistyped or doubled setting only turns up once a connection is tried. It should describe the Name=Value pairs that connect would actually pass on. That means the ones from the URL first, then those from the given properties, each marked with where it came from. A URL meant for another driver should still give no entries.

Right now getPropertyInfo ignores both its arguments and returns a new DriverPropertyInfo[0]. The surrounding driver already has a clear picture of a connection: the class comment says a URL is jdbc:bullhorncrm: followed by a Name=Value;... connection string, and the header says connect appends the given properties to the rest of the URL before opening a SourceConnection on it. So the driver knows exactly which pairs a connection will get. It just never says so when asked. Tools that build connection dialogs or check a URL before connecting probably rely on this call, and today they get nothing.

I don't want to invent a catalogue of every setting the connection understands. That list lives with SourceConnection, not here, and a hand-kept copy in the driver would drift. What the driver can honestly report is what it is about to pass on. That is every pair in the URL's connection string and every pair that the info properties add. So the feature is a faithful echo of the input, split the way the connection string will be read.

The key question is how to split so that the answer matches what connect produces. The class comment fixes the format as pairs separated by ';'. Connect appends each property as ';' plus name plus '=' plus value, which is the same shape the header describes. If I split the URL remainder on ';' and then split each property's name=value text on ';' as well, I get the same pairs the combined string would yield. That includes the odd case of a property value that itself contains ';'. For example, info {X="a;B=c"} becomes X=a and B=c in the connection string. Reporting it the same way shows the user what will really happen, rather than what they meant.

I split the two sources separately rather than rebuilding the combined string and parsing it once. That way each entry can carry a description of where it came from: "Set in the connection URL" or "Set in the connection properties". DriverPropertyInfo has a description field for exactly this kind of text. When the same name turns up in both places, knowing which copy came from where is the useful part.

Parsing a single pair works like this. The name is everything before the first '=', trimmed. The value is everything after it, kept as written. I keep the value untouched because I don't know how the connection treats surrounding spaces in values, and the report should not quietly change them. A pair with no '=' at all becomes an entry with a null value; DriverPropertyInfo allows a null value for a property that has none. Pairs whose trimmed name is empty are skipped. That covers a doubled ";;", a trailing ';' and a stray "=v", none of which names anything.

Duplicates need a decision. The URL might say User=a while info also carries User. I could keep only the last one, but that would claim a precedence rule that belongs to SourceConnection and which I would only be guessing. So a name given twice is listed twice, in the order the pairs reach the connection, and the descriptions show where each copy came from. That is the most truthful thing the driver can say.

For a URL this driver does not accept, the call keeps returning an empty array. acceptsURL already handles this: it is a null check plus a case-insensitive regionMatches against PREFIX. Reusing it means a null URL and a foreign URL both give no entries, and the prefix comparison stays the same as the one connect uses. The substring after PREFIX.length() is then safe, because acceptsURL has confirmed the URL is at least that long.

A null info is allowed, just as connect allows it. Only the URL's pairs are reported then. The properties are read through stringPropertyNames and getProperty, the same pair of calls that appending them needs, so defaults in a Properties object count here the same way they would there. The order of the info entries follows whatever order stringPropertyNames yields, which is probably not fixed. I won't promise an order among them, only that they come after the URL's pairs.

Two inputs show the change. First, getPropertyInfo("JDBC:BullhornCRM:User=a;;Password", {Password=b}). Today it gives an empty array. With the change it gives three entries: User with value "a" and Password with a null value, both described as set in the connection URL, then Password with value "b", described as set in the connection properties. Second, getPropertyInfo("jdbc:other:User=a", null) gives an empty array both before and after.

The pair parsing goes into a small helper that takes the target list, the text and the description. It is called once for the URL remainder and once per property. That keeps getPropertyInfo short and makes sure both sources are split by the same rule. The helper is package-private and static, in line with nodeId, so a test in the same package can exercise it directly.

Other changes are small. ArrayList and List need importing; they go in alphabetical order among the existing java.util imports. The header comment at the top and the class Javadoc describe what the driver does, and both currently stop at connect and main. Each gets a sentence about getPropertyInfo, so neither is left silently incomplete. No existing signature changes. connect, acceptsURL and the version methods are untouched, and main and its licence handling stay exactly as they are.

I am not setting the required flag or choices. Nothing in the driver knows which settings are mandatory or what values they allow. The required field already defaults to false, which is accurate for a driver that cannot tell. Leaving choices null signals "free text", which is also honest.

A test should cover several cases. A foreign URL and a null URL each give an empty array. An empty connection string with null info gives an empty array. The prefix is matched in any case. Order is preserved within the URL part, and URL entries come before info entries. A pair without '=' has a null value. Empty and name-less segments are skipped, and names are trimmed while values are not. A duplicated name appears twice with different descriptions. A property value containing ';' appears as the split pairs the connection string will carry.

@@ -1,7 +1,9 @@
 /*
  * Implements the JDBC driver, which registers itself with DriverManager when the class loads.
  * connect takes a URL starting with PREFIX in any case, appends the given properties to the rest
- * of the URL and opens a SourceConnection on the result. main parses command-line options and
+ * of the URL and opens a SourceConnection on the result. getPropertyInfo lists the Name=Value pairs
+ * that connect would pass on, each marked with whether it came from the URL or the properties.
+ * main parses command-line options and
  * reads driver.properties. Depending on the option, it then prints the version, the build or a
  * node id, collects licence details from the console, or starts the remoting server.
  */
@@ -19,8 +21,10 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +40,8 @@
 
 /**
  * The JDBC driver: jdbc:bullhorncrm: followed by the connection string (Name=Value;...), to which
- * the properties given to connect are added. Its main starts the remoting daemon.
+ * the properties given to connect are added. getPropertyInfo reports those pairs as they would be
+ * passed on. Its main starts the remoting daemon.
  */
 public class BullhornCRMDriver implements Driver {
     static final String PREFIX = "jdbc:bullhorncrm:";
@@ -73,8 +78,44 @@
         return url != null && url.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
     }
 
+    /**
+     * Describes the connection properties that connect would pass on for this URL and info: one
+     * entry per Name=Value pair, the URL's pairs first, then those from info. A URL meant for
+     * another driver gives no entries.
+     */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+        List<DriverPropertyInfo> properties = new ArrayList<DriverPropertyInfo>();
+        if (!acceptsURL(url)) {
+            return properties.toArray(new DriverPropertyInfo[0]);
+        }
+        addPairs(properties, url.substring(PREFIX.length()), "Set in the connection URL");
+        if (info != null) {
+            // Each property is split the same way as the connection string it is appended to, so
+            // a value holding ';' shows up as the pairs the connection will actually get.
+            for (String name : info.stringPropertyNames()) {
+                addPairs(properties, name + '=' + info.getProperty(name), "Set in the connection properties");
+            }
+        }
+        return properties.toArray(new DriverPropertyInfo[0]);
+    }
+
+    /**
+     * Adds one entry per pair in text, split at ';' as in the connection string connect builds.
+     * Pairs with an empty name are skipped, names are trimmed, values are kept as written, and a
+     * pair without '=' gives a null value. A name given twice is listed twice, since which one
+     * counts is left to the connection.
+     */
+    static void addPairs(List<DriverPropertyInfo> properties, String text, String description) {
+        for (String pair : text.split(";")) {
+            int equals = pair.indexOf('=');
+            String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            DriverPropertyInfo property = new DriverPropertyInfo(name, equals < 0 ? null : pair.substring(equals + 1));
+            property.description = description;
+            properties.add(property);
+        }
     }
 
     public int getMajorVersion() {
